The paired-users tab crashes when the server's online-status list is shorter than the list of paired names. The two lists are matched by position, and a missing status makes the lookup fail while the view is being created. The outgoing and incoming tabs are also built together, so a missing list for one of them can empty both. The tabs should be built from whatever data is actually there. Every paired name is shown, with its status when one exists and the "no info" text otherwise. Each request tab is built independently of the other.

Today `onCreateView` builds all three adapters inline, and it uses a `NullPointerException` catch twice as control flow. The first catch wraps the creation of `adapter2` and `adapter3` from `FirstScreen.outcoming` and `FirstScreen.incoming`. The second wraps reading the sizes of `FirstScreen.paired_list` and `FirstScreen.pairsOnline`. After that, one of two loops fills the `UserSimple` list for the first tab.

The real defect is in the second loop. Once `size_pairsOnline` is non-zero, the loop runs `i` from 0 to `size`, the paired count, and calls `FirstScreen.pairsOnline.get(i)` at every index. The existing comment already admits that `pairsOnline` must be at least as long as `paired_list`, in the same order, "or get throws". Nothing enforces that. The two lists come from different places, and the status list probably arrives from the server later than the names, for example right after a new pairing. So a shorter status list is a realistic state, and it produces an uncaught `IndexOutOfBoundsException` inside `onCreateView`.

Here is a concrete case. Take `paired_list` as [a, b, c] and `pairsOnline` as [online, offline]. Today `size` is 3 and `size_pairsOnline` is 2. The else branch runs, and at `i == 2` the call `get(2)` throws, so the first tab never renders. With the new code, the same input gives a with online, b with offline, and c with the `noinfo` string.

The two existing branches are really one rule. A name gets the status at its own position if there is one, and `R.string.noinfo` otherwise. When `pairsOnline` is null or empty, every index falls in the "otherwise" case, which is exactly what the first loop does now. When `pairsOnline` is at least as long as `paired_list`, every index has a status, which is what the second loop does now. So a single loop that checks `i < size_pairsOnline` reproduces both existing outcomes and fixes the short case. I move this into a helper, `buildPairedUsers`, that takes the "no info" text as a parameter. The helper can then stay static and work only on the `FirstScreen` statics, while `getString` is still called in `onCreateView` where the fragment is attached.

Truncating to the shorter of the two lists would be another option, but it would hide paired users whose status has not arrived yet. That contradicts the intent of the existing "display at least the names" comment, so I reject it.

The null handling becomes explicit checks instead of catches. If `paired_list` is null, the helper returns an empty list, which matches today's `size` of 0. If only `pairsOnline` is null, its size counts as 0 and every name is shown with `noinfo`, which matches today's catch path. Neither catch any longer risks swallowing an unrelated `NullPointerException` thrown from inside the adapter constructors.

The request tabs have a related problem. Both adapters sit in one try block, so if building `adapter2` throws because `outcoming` is null, `adapter3` is replaced with an empty list even when `incoming` has data. Whether `MiAdapter2` actually dereferences the list in its constructor still has to be checked. If it does not, a null list is probably passed straight through, and the adapter fails later on `getCount`. Either way, giving each tab its own fallback is correct. A small `orEmpty` helper returns the list itself, or a fresh empty `ArrayList` when the list is null, and each adapter is built from its own result. The order stays as it is, `adapter2` first and then `adapter3`, and the constructors are called with the same `(getActivity(), list)` shape as before.

For example, with `outcoming` null and `incoming` as [x], the current code yields two empty request tabs if the constructor throws. With the new code, `adapter2` is empty and `adapter3` holds x.

Nothing changes for code elsewhere. The static fields `adapter1`, `adapter2`, `adapter3` and their getters keep their names and types. `ListFragment2` and `ListFragment3` read `adapter2` and `adapter3` directly, and several screens fetch the adapters through the getters. The existing tests expect zero counts when data is absent and expect a name such as "valentin" at position 0 of the first adapter. All of those still hold, because the order of `paired_list` is preserved and absent lists still give empty adapters. The class comment stays accurate. I add a line to it stating that names and statuses are matched by position and that a missing status falls back to "no info". I also replace the old "or get throws" comment, because it would no longer be true.

Edge cases: if `pairsOnline` is longer than `paired_list`, the extra entries are ignored, as they are today, because the loop bound is still the paired count. An empty `paired_list` with a non-empty status list gives an empty first tab, as it does now. Null entries inside `pairsOnline` are passed through unchanged, as today, and I do not alter that.

A test should populate `FirstScreen.paired_list` with three names and `pairsOnline` with two statuses, then create the fragment. It should assert that `getMiAdapter1().getCount()` is 3 and that the third item carries the "no info" status. A second case should set `outcoming` to null and `incoming` to a one-element list, then assert counts of 0 and 1 on the second and third adapters.

@@ -13,7 +13,8 @@
 /**
  * Builds the adapters for all three tabs from FirstScreen's static lists. ListFragment2 and
  * ListFragment3 read adapter2 and adapter3 from here, so they show the data from this fragment's
- * last build.
+ * last build. Paired names and their online statuses are matched by position; a name without a
+ * matching status is shown with the "no info" text.
  */
 public class ListFragment1 extends Fragment {
 
@@ -37,49 +38,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Create the adapters for the other fragments (empty ones if there is no data)
-        try {
-            adapter2 = new MiAdapter2(getActivity(),
-                    FirstScreen.outcoming);
+        // Create the adapters for the other fragments. Each tab gets an empty list when its own
+        // data is missing, without affecting the other tab.
+        adapter2 = new MiAdapter2(getActivity(), orEmpty(FirstScreen.outcoming));
+        adapter3 = new MiAdapter3(getActivity(), orEmpty(FirstScreen.incoming));
 
-            adapter3 = new MiAdapter3(getActivity(),
-                    FirstScreen.incoming);
-        } catch (NullPointerException e) {
-            List<String> vacio2 = new ArrayList<>();;
-            List<String> vacio3 = new ArrayList<>();
-            adapter2 = new MiAdapter2(getActivity(), vacio2);
-            adapter3 = new MiAdapter3(getActivity(), vacio3);
-        }
-
-        List<UserSimple> userSimples = new ArrayList<>();
-
-        int size = 0;
-        int size_pairsOnline = 0;
-        try {
-            // If paired_list is null, size stays 0. If only pairsOnline is null, size keeps the
-            // paired count and the names are shown below without a status.
-            size = FirstScreen.paired_list.size();
-            size_pairsOnline = FirstScreen.pairsOnline.size();
-
-        } catch (NullPointerException e) {
-            size_pairsOnline = 0;
-        }
-        // No server info about paired users yet, so display at least the names
-        if (size_pairsOnline == 0) {
-            for(int i=0; i < size ; i++) {
-
-                UserSimple userSimple = new UserSimple(FirstScreen.paired_list.get(i), getString(R.string.noinfo));
-                userSimples.add(userSimple);
-            }
-        } else {
-            // pairsOnline is read at the same index, so it must hold at least as many entries as
-            // paired_list, in the same order, or get throws.
-            for(int i=0; i < size ; i++) {
-
-                UserSimple userSimple = new UserSimple(FirstScreen.paired_list.get(i), FirstScreen.pairsOnline.get(i));
-                userSimples.add(userSimple);
-            }
-        }
+        // Display at least the names, even without (complete) server info about paired users
+        List<UserSimple> userSimples = buildPairedUsers(getString(R.string.noinfo));
 
         final View rootView = inflater.inflate(R.layout.list1, container, false);
         listview = (ListView) rootView.findViewById(R.id.list1);
@@ -98,5 +63,44 @@
 
     }
 
+    /**
+     * Pairs every name in FirstScreen.paired_list with the status at the same position in
+     * FirstScreen.pairsOnline. Names without a matching status (no server info yet, or a status
+     * list shorter than the name list) are shown with noInfo instead.
+     */
+    private static List<UserSimple> buildPairedUsers(String noInfo) {
+        List<UserSimple> userSimples = new ArrayList<>();
+        if (FirstScreen.paired_list == null) {
+            return userSimples;
+        }
+
+        int size = FirstScreen.paired_list.size();
+        int size_pairsOnline = 0;
+        if (FirstScreen.pairsOnline != null) {
+            size_pairsOnline = FirstScreen.pairsOnline.size();
+        }
+
+        for (int i = 0; i < size; i++) {
+            UserSimple userSimple;
+            if (i < size_pairsOnline) {
+                userSimple = new UserSimple(FirstScreen.paired_list.get(i), FirstScreen.pairsOnline.get(i));
+            } else {
+                userSimple = new UserSimple(FirstScreen.paired_list.get(i), noInfo);
+            }
+            userSimples.add(userSimple);
+        }
+        return userSimples;
+    }
+
+    /**
+     * Returns the given list, or a new empty one if there is no data yet.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
 }
